A user realm lets callers add an organizational unit, but offers nothing for taking one out or for setting the whole group of units anew. The only way is to change the list returned by getOrganizationalUnits(), which is null on a realm built with the no-argument constructor, so each caller has to know about that case and about orphan removal. Please let a realm remove a single unit, telling the caller whether it was there, and exchange all its units at once. Units that stay must survive the save, and existing calls must behave as before.

The realm covers only half of what callers need to do with its units. There is a path that appends a unit and creates the list on first use, and there is a getter that hands out the field itself. Anything that shrinks or reshuffles the units has to go through that raw list. That works, but the rules of the mapping then have to be known at every call site instead of in the entity.

Two of those rules matter here. First, the no-argument constructor leaves organizationalUnits null, so a caller who asks the getter for the list and calls remove on it gets a NullPointerException. Second, the field is mapped with cascade ALL and orphanRemoval = true, so Hibernate watches the particular collection instance it attached to the realm. Emptying and refilling that instance is fine. Putting a different list in the field of a managed realm makes Hibernate fail at flush, complaining that the collection is no longer referenced by its owner.

The second rule decides the shape of the solution. The obvious answer is a plain setter for the list, in the style of an ordinary bean property. I reject it because it would assign a foreign list over the tracked one, which is exactly the mistake the mapping punishes. So I want an operation that changes the contents and keeps the instance, plus a small one for removing a single unit. Both sit naturally next to the existing append.

For removal, I return a boolean, as the list's own remove does. A realm without a list answers false, because nothing was there to take out; creating an empty list just to report that would be pointless. Matching relies on List.remove, hence on whatever equality the unit class has, which is also what callers get today when they remove through the getter. How that equality treats units not yet saved still has to be checked.

For the exchange, the order of steps matters. A caller may well pass the realm's own list, for instance after sorting it or simply by handing back what the getter gave. If I cleared first and then added from the argument, that argument would already be empty and every unit would be gone. So I copy the argument before touching anything. The copy has a second benefit: a null argument fails while copying, and the realm's units are still intact at that point.

Take a realm whose list holds root, sales and support, and a caller who wants root and hr. Today the caller must fetch the list, clear it and add the two units, all correctly and in place. With the new operation one call leaves the same list instance holding root and hr in that order. At flush Hibernate compares the contents with what it loaded, so root is kept, while sales and support are deleted as orphans. On a realm fresh from the no-argument constructor, the same call simply installs the copy as the list, and removing sales from such a realm gives false where the getter route throws.

I do not refuse an empty exchange. The field's NotEmpty constraint applies to Persist, Edit and Merge but not to Create, so an empty list is legitimate at one stage and rejected at the others. Adding a check of my own would contradict the Create case. Likewise, removing the last unit leaves an empty list and lets validation judge it.

The foreign key is owned by OrganizationalUnit.userRealm, so neither operation can make a new link stick by itself. I could try to set that side from the realm, but the append path leaves it to the caller, and having one operation do it and another not would be confusing. I state the duty in the comment instead. I also say there that removal means deletion at flush and is no way to move a unit to another realm, since that is the easiest misreading of the name.

Nothing existing changes in behaviour: appending and the getter keep their code, and the persistence test that builds a realm with one unit and expects a size of one after loading is unaffected. Several comments do need to follow, though. The constructor's remark on the null list should cover the new operations, the field should warn against assigning another list, and the getter should point to the safer route.

Tests should pin removal of a present unit, an absent one, and any unit on a realm without a list. For the exchange they should check order, that the list instance is the same before and after, and that passing the realm's own list loses nothing. A persistence test is worth having too: load a realm with two units, exchange them for one kept and one new, flush, reload, and confirm that the kept unit has its old identifier and the dropped one is gone.

@@ -4,13 +4,15 @@
  * a custom Hibernate type. AuditListener receives its lifecycle events. Which fields are required
  * depends on the validation group being checked, and of the fields here only realmName has a
  * default-group constraint. Both constructors start with InternalAuthenticationSettings, so a new
- * realm has settings until a setter replaces them.
+ * realm has settings until a setter replaces them. The organizational units have no setter: they
+ * are added, removed and replaced inside the one list, which keeps orphan removal working.
  */
 package jp.co.fendalix.cloudgate.model.organization.entity;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,7 +78,8 @@
 	/**
 	 * The foreign key is owned by OrganizationalUnit.userRealm. With orphanRemoval, a unit taken
 	 * out of this list is deleted when the realm is flushed. Create accepts an empty list;
-	 * Persist, Edit and Merge do not.
+	 * Persist, Edit and Merge do not. Hibernate tracks the list instance of a managed realm, so
+	 * change its contents and never assign another list over it.
 	 */
 	@OneToMany(mappedBy = "userRealm", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	@NotEmpty(groups = { Persist.class, Edit.class, Merge.class })
@@ -89,8 +92,8 @@
 	private RealmAuthenticationSettings realmAuthenticationSettings;
 
 	/**
-	 * Leaves organizationalUnits null; addOrganizationalUnits handles that case by creating the
-	 * list.
+	 * Leaves organizationalUnits null; addOrganizationalUnits and replaceOrganizationalUnits
+	 * handle that case by creating the list, removeOrganizationalUnits by returning false.
 	 */
 	public UserRealm() {
 		realmAuthenticationSettings = new InternalAuthenticationSettings();
@@ -143,8 +146,37 @@
 	}
 
 	/**
+	 * Takes one unit out of the realm and tells whether it was there. The unit is deleted when
+	 * the realm is flushed, so this is not a way to move it to another realm. Removing the last
+	 * unit leaves an empty list, which only the Create group accepts.
+	 */
+	public boolean removeOrganizationalUnits(final OrganizationalUnit organizationalUnit) {
+		if (organizationalUnits == null) {
+			return false;
+		}
+		return this.organizationalUnits.remove(organizationalUnit);
+	}
+
+	/**
+	 * Makes the given units, in their iteration order, the only units of the realm. Units that
+	 * are not among them are deleted when the realm is flushed; units that are stay stored. As
+	 * with addOrganizationalUnits, callers must set the userRealm of each new unit.
+	 */
+	public void replaceOrganizationalUnits(final Collection<OrganizationalUnit> replacements) {
+		// Copied first, because the argument may be the very list that is cleared below.
+		final List<OrganizationalUnit> units = Lists.newArrayList(replacements);
+		if (organizationalUnits == null) {
+			this.organizationalUnits = units;
+		} else {
+			this.organizationalUnits.clear();
+			this.organizationalUnits.addAll(units);
+		}
+	}
+
+	/**
 	 * Returns the field itself, which may be null, not a copy; removing an element through it
-	 * triggers orphan removal on flush.
+	 * triggers orphan removal on flush. To take units out, prefer removeOrganizationalUnits and
+	 * replaceOrganizationalUnits, which also handle the null case.
 	 */
 	public List<OrganizationalUnit> getOrganizationalUnits() {
 		return organizationalUnits;
